After a recovery email is sent, the forgot-password screen swaps its form for a confirmation. That confirmation is forgotten as soon as the screen is recreated, for example by a rotation or when the system restores the app after killing it. The user then sees the email form again, cannot tell whether the message went out, and may well send it a second time. The confirmation should come back whenever the screen is rebuilt after a successful request. A failed or unsent request should still bring back the form, as it does today.

The success state of this screen lives only in the views. When onCompleted gets a null error, it calls makeGone on defaultContainer and makeVisible on successContainer, and nothing else records that the request succeeded. Android does not save a view's visibility with the view hierarchy state, so a freshly inflated layout starts with whatever visibility the XML gives it. Since the success path has to hide defaultContainer and show successContainer itself, the XML presumably starts on the form.

The result is misleading in exactly the case where the user has done everything right. They send the address, see the confirmation, rotate the device to read it or switch to their mail app, and may come back to the form. Nothing there says that a message is already on its way, so sending again is the natural reaction. The screen needs to remember one fact, namely that the server accepted a recovery request.

I want that fact in a Boolean field, recoveryEmailSent, which is written to the Bundle in onSaveInstanceState and read back in onCreate. The field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. The Bundle covers the case where the instance itself is replaced. I considered deriving the saved value from the visibility of successContainer, but onSaveInstanceState can run when the fragment has no view, and the answer would then be lost. Storing the email would also work, but the confirmation does not need it, and a flag says precisely what is meant.

Reading the value belongs in onCreate because init takes no parameters and so receives no saved state. init works on view!!, so it can only run once a view exists, which is after onCreate. At the end of init I can therefore check the flag and switch containers before the user interacts with the screen. The switch is then needed in two places, init and the callback, so I move the two container calls into showSuccessContent to keep both paths identical.

The position of the assignment in onCompleted matters. The callback stops early when the reply arrives after the user has left the screen, because view!! would throw there. If I set the flag only next to the container switch, a successful reply that arrives while the view is gone but the instance is still alive would go unrecorded, and the user would return to the form. I therefore set recoveryEmailSent right after hideLoading, before that early stop, and only when error is null. Setting it touches no view, so it is safe on a detached fragment.

Take a request that succeeds, so error is null, followed by a rotation. With the present lines the containers are swapped once, the new fragment inflates its layout, and init only attaches listeners, so the form is back. With the new lines the flag becomes true, the Bundle carries recovery_email_sent as true, onCreate restores it, and init calls showSuccessContent, so the confirmation is back. Now take a reply whose error is "User not found". The flag stays false, the Bundle carries false, and a rotation brings back the form, just as it does now.

Some cases remain outside what a flag can do. If the activity is recreated while a request is still pending, the reply goes to the old fragment instance and the new one never learns of it. Likewise, if the reply arrives after the state has been saved in the background and the process is then killed, the saved value is still false. Both end on the form, which is today's behaviour, and closing them would mean tracking the request outside the fragment. That is a larger change than this gap justifies.

One assumption still has to be checked: the hosting activity must let the fragment manager restore this fragment rather than adding a new one on every creation. A new instance receives no saved state and would start on the form. BaseActivityFragment may also do its own work in onCreate or onSaveInstanceState, so both overrides call super first. For a fresh visit savedInstanceState is null, the flag keeps its initial false, and the user gets the form as expected.

A test should recreate the fragment after a successful reply and assert that successContainer is visible and defaultContainer is gone. A second test should do the same after an error reply and expect the form. A third should deliver a successful reply while the view is destroyed but the instance is kept, then rebuild the view and expect the confirmation, because that case pins down the order of the assignment and the early stop. The header comment describes the success behaviour, so it should also mention that the state is remembered.

@@ -2,11 +2,13 @@
  * A password-recovery screen where the user types an email and sends it with the send button or
  * the keyboard's send action. onSend validates the address locally and then asks UserManager to
  * send a recovery email, showing a loading indicator while the request runs. On success the
- * default container is hidden and the success container is shown. Validation and server errors
+ * default container is hidden and the success container is shown. The screen remembers this, so a
+ * view recreated later opens on the success container again. Validation and server errors
  * appear as alerts, and the back arrow and Done button both leave through onBackPressed.
  */
 package com.ralrotia.smartfitness.ui.onboard
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +24,29 @@
 import com.ralrotia.smartfitness.ui.common.base.BaseActivityFragment
 
 class ForgotPasswordFragment : BaseActivityFragment(R.layout.forgot_password_fragment, false) {
+    companion object {
+        private const val STATE_RECOVERY_EMAIL_SENT = "recovery_email_sent"
+    }
+
+    // True once a recovery request from this screen has succeeded. Kept apart from the views
+    // because the visibility of the containers is not saved with the view hierarchy.
+    private var recoveryEmailSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because init does not receive the saved state.
+        if (savedInstanceState != null) {
+            recoveryEmailSent = savedInstanceState.getBoolean(STATE_RECOVERY_EMAIL_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RECOVERY_EMAIL_SENT, recoveryEmailSent)
+    }
+
     override fun init() {
         super.init()
 
@@ -44,6 +69,18 @@
 
             false
         }
+
+        // A new view starts from the layout's defaults, so an earlier success is applied again.
+        if (recoveryEmailSent) {
+            showSuccessContent()
+        }
+    }
+
+    // Swapping containers keeps the user on this screen and shows the success content instead of
+    // navigating away.
+    private fun showSuccessContent() {
+        view!!.findViewById<ConstraintLayout>(R.id.defaultContainer).makeGone()
+        view!!.findViewById<ConstraintLayout>(R.id.successContainer).makeVisible()
     }
 
     private fun onSend() {
@@ -64,6 +101,12 @@
                 // while the request was pending.
                 hideLoading()
 
+                // Recorded before the lifecycle check too, so that a success that arrives while
+                // there is no view is shown when the view is created again.
+                if (error == null) {
+                    recoveryEmailSent = true
+                }
+
                 // The reply can arrive after the user has left the screen, and view!! or
                 // childFragmentManager would then throw, so the callback stops here.
                 if (!isAdded || view == null) {
@@ -75,10 +118,7 @@
                     return
                 }
 
-                // Swapping containers keeps the user on this screen and shows the success content
-                // instead of navigating away.
-                view!!.findViewById<ConstraintLayout>(R.id.defaultContainer).makeGone()
-                view!!.findViewById<ConstraintLayout>(R.id.successContainer).makeVisible()
+                showSuccessContent()
             }
         })
     }
